The cache service tests each walk a single pass through one path: fetch once, cancel once, delete once, or restart with hand-set values. Nothing checks what a user does next. Nobody confirms that a cancelled or deleted episode can be fetched again and arrives intact. Nobody confirms that a really downloaded file is still known after the service restarts, or that a download without autoplay starts no player. The pending flag is checked only for a failed download for another cache file. These follow-up paths need coverage, because a stale item or a leftover pending flag would block later downloads.

Today each test in this class exercises one transition and stops. The download test sends DOWNLOAD with autoplay, waits for DOWNLOADED, and checks the states, the path, the bytes, the autoplay start and the notification. The cancel test calls startDownload and cancelDownload, waits for CANCELLED, and checks that no file and no DOWNLOADED broadcast exist. The delete test checks that DELETED names the uri and path and that the file is gone. The restart test sets downloaded, value and state by hand, saves, restarts and reads them back. None of these tests asks what happens on the next request for the same episode. For a cache, that next request is the part that matters.

That gap is where cache bugs tend to sit. A cancelled or deleted item that keeps a stale downloaded flag, or a stale pending mark, would make the next DOWNLOAD answer ALREADY_IN_CACHE with a path that has no file behind it. It could also make the request be ignored as already in progress. A map that saves the hand-set fields but not the path of a real download would lose the cache across restarts. Each of these would get past every current test.

Pending is only half covered. The one test that checks isPending is aFailedDownloadForAnotherCacheFileEndsItsNotification, and its comment says the failure of another file's download must "still" clear pending. That wording suggests the plain paths clear it too, but no test pins that down. The successful download does not check it, and neither does the HTML error for the current file. I add assertFalse(service.isPending(EPISODE)) to the first download test and assertFalse(service.isPending(page)) to anHtmlReplyIsRefusedWithAnError. These checks only sharpen the existing tests and loosen nothing.

The first test also mixes two concerns: the download itself and the autoplay start. I want a separate test for a DOWNLOAD without AUTOPLAY. It sends the action through send, which delivers the start command synchronously through the controller. That lets me check isPending before runUntil has run any worker. It then waits for DOWNLOADED and checks the QUEUED, DOWNLOADING, DOWNLOADED sequence, the bytes, hasCachedFile, that pending has ended, and that othersStarted is empty. The empty list matters because runUntil records every non-worker start there. An empty list therefore means the service asked for no playback when none was requested.

For the repeat-download tests I need two small helpers next to download. The first, assertIsEpisode, holds the byte-for-byte comparison against stubs/www/episode-1.mp3, which the new tests would otherwise copy four times. The second, awaitState, wraps a runUntil on service.getCacheItem(uri).state. This is the same callable the cancel test writes inline. The callable reads the service field each round rather than capturing the instance, so it keeps working after startService replaces the service. I leave the existing tests' inline versions as they are to keep the scope tight. Rewriting them would change no behaviour.

The cancel-again test follows the existing cancel test up to CANCELLED, then clears broadcasts and calls download(EPISODE). The clear is required, not cosmetic. The download helper's comment notes that it takes the first DOWNLOADED on record. More to the point, states(EPISODE) collects every STATUS_CHANGE for the uri in arrival order. Without the clear, whatever the cancelled run broadcast, probably QUEUED at least, would sit at the front of the list. Take the example of an item cancelled while QUEUED. Today nothing checks what a second DOWNLOAD produces. With the new test it must produce exactly QUEUED, DOWNLOADING, DOWNLOADED, a file at getCachedFilePath(EPISODE) equal to the stub, pending false and no notification.

One edge case here is timing. awaitState returns as soon as the state reads CANCELLED. The FileDownloader worker controller that runUntil created for the first start is kept in the workers map and reused for the second start. A second DOWNLOAD therefore reaches the same worker instance, as it would in a running process. The existing cancel test already relies on the cancelled start producing no DOWNLOADED broadcast. So the first DOWNLOADED after the clear belongs to the new request.

The delete-again test downloads, sends DELETE, waits for DELETED and confirms that the file is gone. It then clears broadcasts and downloads again. The key assertion is assertNull(received("ALREADY_IN_CACHE", null)) after the second download. Together with the full state sequence and hasCachedFile, it shows that the delete really reset the item and did not just remove the file. Here is the bad case I want to rule out: after DELETE, a second DOWNLOAD that answers ALREADY_IN_CACHE with the old TO_PATH, whose file no longer exists. The new test fails on that. When the item is properly reset, the test sees a fresh DOWNLOADED and the correct bytes.

The restart test is the most involved. I start the same way as theMapSurvivesARestart. setCacheFile(SHARED) answers with an AudioCache ERROR because the file does not exist yet, and I wait for it. Then I download EPISODE for real. Before stopService I clear broadcasts. This matters because a save of SHARED may already have happened during the download. aDownloadForAnotherCacheFileIsRecordedInThatFile shows that downloads end up written to a cache file, probably through the saver. Without the clear, awaitBroadcast("AudioCacheSaver.broadcast.SAVED", SHARED) could return at once on that earlier SAVED and not wait for the save that onDestroy performs. The same clear also keeps the later LOADED wait from matching anything stale.

After the saved broadcast I clear the static registry with putCacheMap(SHARED, null), start a fresh service and set SHARED again. Then I wait for LOADED with SHARED as the filename. The reloaded service must report hasCachedFile(EPISODE) and the same getCachedFilePath as the original file. After another clear, a DOWNLOAD must answer ALREADY_IN_CACHE with that TO_PATH, and the state list must be just READY. This mirrors secondDownloadOfACachedFileAnswersAlreadyInCache, but across a process boundary. So it tests the saved form of a real download, not of values set through setDownloaded.

One consequence of restarting inside a test is that tearDown has to cope with it. stopService sets controller to null, and startService assigns a new one. tearDown then destroys only the live controller, plus the worker controllers kept from before the restart. Because of this, I add no extra cleanup.

Alternatives I considered: put the repeat paths into the existing tests by appending a second download to aQueuedDownloadCanBeCancelled and deleteRemovesTheCachedFile. That would make a single failure ambiguous and would force a broadcasts.clear into tests that today read cleanly. I also considered changing download to clear broadcasts itself. Every current caller would survive that, but it would hide from the reader which broadcasts a test relies on. Separate tests with explicit clears keep the intent visible and leave every existing check in place.

What the new tests pin down, taken together, is this. Pending is set when a download is queued and cleared on success and on a same-file failure. A plain download starts only workers. A cancelled or deleted item downloads again with a clean QUEUED, DOWNLOADING, DOWNLOADED sequence and the right bytes. A real download's path survives a save, a registry reset and a reload, so the next request is a cache hit. No assertion already in the class is dropped or weakened. The helpers only gather checks the class already performs.

@@ -240,6 +240,21 @@
         return new File(awaitBroadcast("AudioCache.broadcast.DOWNLOADED", null).getStringExtra(P + "extra.TO_PATH"));
     }
 
+    /** Runs the workers until the item for uri has reached state. */
+    void awaitState(final String uri, final CacheItem.CacheState state) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Reads the field each round, so a restarted service is the one asked.
+                return service.getCacheItem(uri).state == state;
+            }
+        });
+    }
+
+    /** The cached copy must match stubs/www/episode-1.mp3 byte for byte. */
+    void assertIsEpisode(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/www/episode-1.mp3").toPath()), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadFetchesTheFileIntoTheCacheAndPlaysIt() throws Exception {
         // Wrapped as AUTOPLAY_INTENT; the service sending it after the download starts
@@ -252,10 +267,28 @@
 
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(EPISODE));
         assertEquals(service.getCachedFilePath(EPISODE), file.getPath());
+        // Pending ends with a finished download.
+        assertFalse(service.isPending(EPISODE));
         // The cached copy must match stubs/www/episode-1.mp3 byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/www/episode-1.mp3").toPath()), Files.readAllBytes(file.toPath()));
         // The autoplay start must be the first non-worker start.
         assertEquals(P + "audio.action.PLAY", othersStarted.get(0).getAction());
+        assertFalse(downloadNotificationShown());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayStartsNoOtherService() throws Exception {
+        send("DOWNLOAD", EPISODE);
+        // The start command queues the download at once, before any worker has run.
+        assertTrue(service.isPending(EPISODE));
+        File file = new File(awaitBroadcast("AudioCache.broadcast.DOWNLOADED", null).getStringExtra(P + "extra.TO_PATH"));
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(EPISODE));
+        assertIsEpisode(file);
+        assertTrue(service.hasCachedFile(EPISODE));
+        assertFalse(service.isPending(EPISODE));
+        // Without AUTOPLAY there is nothing to play, so only workers were started.
+        assertTrue(othersStarted.isEmpty());
         assertFalse(downloadNotificationShown());
     }
 
@@ -284,6 +317,8 @@
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
         assertFalse(service.hasCachedFile(page));
+        // A failed download of the current file is no longer pending either.
+        assertFalse(service.isPending(page));
         // list returns null for a missing directory, which also fails here, so the directory must
         // exist and be empty: no partial file is left.
         assertArrayEquals(new String[0], new File(service.cacheMap.getCacheDirectory()).list());
@@ -310,6 +345,23 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        service.startDownload(EPISODE);
+        service.cancelDownload(EPISODE);
+        awaitState(EPISODE, CacheItem.CacheState.CANCELLED);
+        // Cleared so that the cancelled run's states stay out of the list checked below.
+        broadcasts.clear();
+        File file = download(EPISODE);
+
+        // The new request runs the whole download again, as for a fresh item.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(EPISODE));
+        assertEquals(service.getCachedFilePath(EPISODE), file.getPath());
+        assertIsEpisode(file);
+        assertFalse(service.isPending(EPISODE));
+        assertFalse(downloadNotificationShown());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         File file = download(EPISODE);
         send("DELETE", EPISODE);
@@ -319,6 +371,24 @@
         assertEquals(file.getPath(), deleted.getStringExtra(P + "extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.hasCachedFile(EPISODE));
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception {
+        File file = download(EPISODE);
+        send("DELETE", EPISODE);
+        awaitBroadcast("DELETED", null);
+        assertFalse(file.exists());
+        // Cleared so that the first download's broadcasts cannot answer the waits below.
+        broadcasts.clear();
+        File again = download(EPISODE);
+
+        // A deleted file is no longer cached, so the request must not be answered from the cache.
+        assertNull(received("ALREADY_IN_CACHE", null));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(EPISODE));
+        assertTrue(service.hasCachedFile(EPISODE));
+        assertIsEpisode(again);
+        assertFalse(downloadNotificationShown());
     }
 
     @Test
@@ -348,6 +418,36 @@
     }
 
     @Test
+    public void aDownloadedFileIsStillCachedAfterARestart() throws Exception {
+        service.setCacheFile(SHARED);
+        // There is no such file yet.
+        awaitBroadcast("AudioCache.broadcast.ERROR", null);
+        File file = download(EPISODE);
+        // The download may already have saved SHARED; cleared so that the wait below is for the
+        // save on destroy.
+        broadcasts.clear();
+        stopService();
+        awaitBroadcast("AudioCacheSaver.broadcast.SAVED", SHARED);
+
+        // Clearing the static registry makes the restarted service read the map back from its
+        // file.
+        AudioCacheService.putCacheMap(SHARED, null);
+        startService();
+        service.setCacheFile(SHARED);
+        awaitBroadcast("AudioCache.broadcast.LOADED", SHARED);
+
+        assertTrue(service.hasCachedFile(EPISODE));
+        assertEquals(file.getPath(), service.getCachedFilePath(EPISODE));
+        // The reloaded map must answer a new request from the cache, as before the restart.
+        broadcasts.clear();
+        send("DOWNLOAD", EPISODE);
+        Intent answer = awaitBroadcast("ALREADY_IN_CACHE", null);
+        assertEquals(file.getPath(), answer.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(Arrays.asList("READY"), states(EPISODE));
+        assertIsEpisode(file);
+    }
+
+    @Test
     public void mergeCacheFoldsAPageFileIntoTheSharedOneOnce() throws Exception {
         // The page file is written directly with the saver's writeMap, without going through any
         // service.
